The adapter example only prints what `lookupAuthN` returns for two tokens: one good token and one with the wrong audience. Nothing says whether each result was the right one. A regression, such as the good token failing, the wrong-audience token passing, or "name" missing from a successful response, still prints a line, and the run still ends normally.

The example should also cover a token issued for another tenant and a request with no `id_token_hint` at all. It should state what each request is expected to produce, and it should exit with a non-zero status when any outcome differs. That way a run of the exec goal can be trusted as a quick check of the adapter.

Today `main` starts the stand-in and configures the adapter from the GUI field defaults plus the tenant and app ID. It then calls `print` twice. `print` builds a mock POST to /eam, sets `id_token_hint` and `claims`, and calls `lookupAuthN`. It prints either "SUCCESS" with the attribute map, or the status, error code and message. It returns nothing, so `main` cannot tell whether a call behaved as intended. Whoever runs the example has to read the output and know that the first line must say SUCCESS and the second must not. The JVM exits normally either way.

The coverage is also thin. Only the audience is varied. A token the stand-in signs for a different tenant is never tried, although the adapter is configured with a specific tenant ID and probably checks the issuer against it. A request that carries no `id_token_hint` is never tried either, and that is the most basic thing a host can send wrong. There is also no check that the contract attribute actually arrives. `configure` is given `Set.of("name")` and the first token carries a "name" claim, but a SUCCESS with an empty attribute map would look fine on the console.

The plan is to give each request an expected outcome and to count mismatches. I rename `print` to `check`; it is private, so nothing else depends on the name. It takes a boolean `expectSuccess` and returns 1 when the outcome is wrong and 0 when it is right. `main` adds these results into `mismatches`. After the `finally` block, so that the stand-in's port is already released, it prints a summary. If `mismatches` is above zero it calls `System.exit(1)`. I keep the exit outside the `try`, because calling it inside would skip `entra.stop()`. I also keep the existing output lines word for word and put any complaint on an extra indented line, so the current reading of the output still works.

"Expected to fail" stays a plain boolean meaning "not SUCCESS". I do not pin a particular status or error code. Those values come from the adapter, and this example should not hard-code strings it does not own. For the success case the check goes one step further. Every attribute in the extended contract must be a key in `getAttributeMap()`, and a null map counts as missing. The contract set becomes a constant, `EXTENDED_CONTRACT`, so that `configure` and `check` read the same set and cannot drift apart.

I add two new scenarios. The first is a token built with `entra.idToken(OTHER_TENANT, APP_ID, "user-42", 300, Map.of("name", "Example User"))`. It matches the good token in everything but the tenant, so only the tenant can cause a rejection. It is expected to fail. The second passes a null token. `check` then leaves `id_token_hint` unset instead of calling `setParameter` with null, so the mock request really lacks the parameter rather than carrying a null value. It still sends `claims`, so the only thing missing is the hint. This one is also expected to fail.

An expired-token case would be tempting. But the stand-in's `idToken` signature only shows a lifetime of 300 seconds here, and I would be guessing whether a negative or zero lifetime gives a usable expired token. I leave that out rather than build the check on an assumption.

Take the good token. Today it prints "Fresh id_token: SUCCESS {...}" and nothing else. After the change it prints the same line, then the loop finds "name" in the map and `check` returns 0. If the adapter instead returned a non-SUCCESS status, the old code would print the status line and carry on. The new code prints the same status line, then "  unexpected: wanted SUCCESS". `mismatches` becomes 1, the summary reads "1 outcome(s) differed from the expected ones", and the process exits with status 1.

For the no-hint request, a correct adapter gives a non-SUCCESS status. `success` equals `expectSuccess` (both false), so `check` returns 0 and the run ends with "All outcomes as expected".

A few other places follow from this. The header comment describes two tokens and says only that outcomes are printed, so it has to describe four requests and the exit status. The comment above `configure` names "name" directly, and it now needs to point at the constant. The javadoc on the request-building method must mention that a null token leaves the hint out. The "Only SUCCESS prints attributes" comment stays true as it is.

To test this by hand, run the exec goal against a correct adapter and confirm exit status 0 and the summary line. The behaviour worth pinning down is the asymmetry. A SUCCESS that lacks "name" must count as a mismatch, while a rejected token that simply carries no claims must not.

@@ -1,9 +1,11 @@
 /*
  * Plays the host's role for the token adapter: it starts EntraIdStandIn, configures the adapter
- * from its own GUI field defaults plus a tenant and app ID, and runs lookupAuthN on two signed
- * id_tokens. The first token is issued for the configured tenant and app; the second differs in
- * audience and carries no extra claims. The outcome of each call is printed. EntraIdStandIn is
- * stopped in `finally`, so its port is released even when a step throws.
+ * from its own GUI field defaults plus a tenant and app ID, and runs lookupAuthN on four requests.
+ * The first carries an id_token issued for the configured tenant and app; the second's token
+ * differs in audience and carries no extra claims; the third's token is issued for another tenant;
+ * the fourth has no id_token_hint at all. The outcome of each call is printed and compared with the
+ * expected one, and the JVM exits with status 1 when any outcome differs. EntraIdStandIn is stopped
+ * in `finally`, so its port is released even when a step throws.
  */
 package com.galtator.demo.examples;
 
@@ -29,6 +31,11 @@
 
     private static final String TENANT = "example-tenant";
     private static final String APP_ID = "example-eam-app";
+    private static final String OTHER_TENANT = "another-tenant";
+    /**
+     * Attributes added to the adapter's contract; a successful lookup must return each of them.
+     */
+    private static final Set<String> EXTENDED_CONTRACT = Set.of("name");
     /**
      * Sent as the "claims" request parameter, asking for the acr and amr values listed here.
      */
@@ -36,6 +43,7 @@
             + "\"amr\":{\"values\":[\"fido\"]}}}";
 
     public static void main(String[] args) throws Exception {
+        int mismatches = 0;
         EntraIdStandIn entra = new EntraIdStandIn();
         entra.start();
         try {
@@ -54,36 +62,64 @@
             // an entry the adapter never reads.
             fields.put("Entra Tenant ID", TENANT);
             fields.put("Entra App ID", APP_ID);
-            // "name" is the attribute added to the contract, and the first token carries a "name"
-            // claim for it.
-            adapter.configure(new Configuration(fields, Set.of("name")));
+            // EXTENDED_CONTRACT holds the attribute "name" added to the contract, and the first
+            // token carries a "name" claim for it.
+            adapter.configure(new Configuration(fields, EXTENDED_CONTRACT));
 
             // Valid for 300 seconds from now, with its audience equal to the configured app ID.
             String good = entra.idToken(TENANT, APP_ID, "user-42", 300, Map.of("name", "Example User"));
-            print("Fresh id_token", adapter, good);
+            mismatches += check("Fresh id_token", adapter, good, true);
             String bad = entra.idToken(TENANT, "another-app", "user-42", 300, Map.of());
-            print("id_token for another app", adapter, bad);
+            mismatches += check("id_token for another app", adapter, bad, false);
+            // Same audience and claims as the first token, but issued for a tenant the adapter was
+            // not configured with.
+            String foreign = entra.idToken(OTHER_TENANT, APP_ID, "user-42", 300, Map.of("name", "Example User"));
+            mismatches += check("id_token for another tenant", adapter, foreign, false);
+            mismatches += check("No id_token_hint", adapter, null, false);
         } finally {
             entra.stop();
         }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " outcome(s) differed from the expected ones");
+            System.exit(1);
+        }
+        System.out.println("All outcomes as expected");
     }
 
     /**
-     * Builds a mock POST to /eam with the token as "id_token_hint" and passes an empty
-     * input-parameter map.
+     * Builds a mock POST to /eam with the token as "id_token_hint" (left out when the token is
+     * null) and passes an empty input-parameter map. Returns 1 when the outcome differs from the
+     * expected one, or when a SUCCESS lacks an attribute of EXTENDED_CONTRACT, and 0 otherwise.
      */
-    private static void print(String label, MsEamIdTokenAdapter adapter, String token) throws Exception {
+    private static int check(String label, MsEamIdTokenAdapter adapter, String token, boolean expectSuccess)
+            throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/eam");
-        req.setParameter("id_token_hint", token);
+        if (token != null) {
+            req.setParameter("id_token_hint", token);
+        }
         req.setParameter("claims", CLAIMS);
         AuthnAdapterResponse response = adapter.lookupAuthN(req, new MockHttpServletResponse(), new HashMap<>());
         // Only SUCCESS prints attributes; any other status prints the error code and message set
         // by the adapter.
-        if (response.getAuthnStatus() == AuthnAdapterResponse.AUTHN_STATUS.SUCCESS) {
+        boolean success = response.getAuthnStatus() == AuthnAdapterResponse.AUTHN_STATUS.SUCCESS;
+        if (success) {
             System.out.println(label + ": SUCCESS " + response.getAttributeMap());
         } else {
             System.out.println(label + ": " + response.getAuthnStatus() + " " + response.getErrorCode() + " "
                     + response.getErrorMessage());
         }
+        if (success != expectSuccess) {
+            System.out.println("  unexpected: wanted " + (expectSuccess ? "SUCCESS" : "a non-SUCCESS status"));
+            return 1;
+        }
+        if (success) {
+            for (String attribute : EXTENDED_CONTRACT) {
+                if (response.getAttributeMap() == null || !response.getAttributeMap().containsKey(attribute)) {
+                    System.out.println("  unexpected: attribute '" + attribute + "' missing");
+                    return 1;
+                }
+            }
+        }
+        return 0;
     }
 }
